When an image fetch fails, or the service reports success without a bitmap, the view keeps whatever it showed before. In recycled list rows this can be a different item's picture. Callers should be able to choose a fallback image that is shown in those cases.

Today `onRequestFailed` only resets `requestID` to -1 and logs a warning. `onRequestFinish` sets a bitmap only when the message is an `ImageHttpServiceSuccessfulMsg` with a non-null `bitmp`, and its comment says that other message types or a null bitmap leave the current image unchanged. Suppose the view first shows bitmap A for one url, then gets a new url whose fetch fails. It keeps showing A, which now belongs to the wrong content. There is no way to say what a broken image should look like.

I want an opt-in fallback: a drawable resource id, set through a public setter and stored in a field that defaults to 0. Zero means "keep the current behaviour", so existing users, including the circular subclass that extends this view, see no difference unless they opt in. I use a resource id rather than a Drawable or Bitmap because `setImageResource` is the natural ImageView call and an int is cheap to keep. I put the logic in one private helper and call it from both the failure callback and the unsuccessful-finish path, so the two stay consistent. In `onRequestFinish` the success branch now returns right after `setImageBitmap`, and everything else falls through to the helper. The comment there has to be rewritten because it would otherwise be false.

Both callbacks still return early when the id does not match `requestID`. A stale failure therefore never paints the fallback over the reply to a newer url. Aborting on detach probably does not route through `onRequestFailed`, but if it does, the id check behaves as before. I am not showing the fallback for an empty url: `setUrl(long)` sends nothing in that case, and the file documents that it leaves state alone.

For example, with the fallback set to some drawable id: a failed fetch now shows that drawable instead of A, and a successful message with a null bitmap does the same. With the fallback left at 0, both cases keep A exactly as today. A test should cover both cases and also confirm that a mismatched id never changes the image.

@@ -23,12 +23,21 @@
 	private static final String TAG = "WebImageView";
 	private String url;
 	private long requestID;
+	private int errorImageResId = 0;
 	
 	public WebImageView(Context context) {
 		super(context);
 	}
 	public WebImageView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	}
+	
+	/**
+	 * Sets the drawable resource shown when fetching the image fails; 0 (the default) keeps the
+	 * current image.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
 	}
 	
 	/**
@@ -88,14 +97,17 @@
 			return;
 		}
 		requestID = -1;
-		// Other message types, or a null bitmap, leave the current image unchanged.
+		// Other message types, or a null bitmap, count as a failed fetch: the error image is shown
+		// if one is set, otherwise the current image stays.
 		if(msg instanceof ImageHttpServiceSuccessfulMsg) {
 			ImageHttpServiceSuccessfulMsg imsg = (ImageHttpServiceSuccessfulMsg) msg;
 			if(imsg.bitmp != null) {
 				Log.i(TAG, "succeed to fetch image from "+url);
 				this.setImageBitmap(imsg.bitmp);
+				return;
 			}
 		}
+		showErrorImage();
 	}
 
 	@Override
@@ -105,5 +117,12 @@
 		}
 		requestID = -1;
 		Log.w(TAG, "fail to fetch image from "+url);
+		showErrorImage();
+	}
+	
+	private void showErrorImage() {
+		if(errorImageResId != 0) {
+			setImageResource(errorImageResId);
+		}
 	}
 }
